Posting a comment on a singer's video is a frequent action, and the comment list can get long. The video detail tests only check that the row count grows by one per post. They would still pass if every post rebuilt and rebound the whole list. The test should fail when a posted comment causes a full list reload instead of arriving as a single new row.

In the second test, the video loads, the comment count shows "1", two comments are posted, and after each post the test polls until the adapter's item count has grown by one and then by two. At the end it asserts the count text reads "3". The item count is the only signal about the list, and it says nothing about how the adapter told the RecyclerView about the new row. An adapter that calls a full data set change after every post grows by exactly the same amount. So does one that re-fetches the whole comment list and resets it. Such an adapter passes the test as written, yet each post then rebinds every visible comment row. That rebinding sits on the screen's most frequently used path and gets worse as a video collects comments.

I want the test to pin down the cheap behaviour: each accepted comment is reported as one inserted row. RecyclerView already offers a way to watch this. A RecyclerView.AdapterDataObserver registered on the list's adapter receives onItemRangeInserted for targeted insertions and onChanged for a blanket reload. I register one after the count shows "1" and the starting row count is taken, so the initial load is not counted. Two AtomicInteger counters collect the results, because the anonymous observer can only capture effectively final locals. After the existing "3" assertion I check that two rows were inserted in total and that no full change was reported. Updates to the count text through item-changed notifications go to a different callback, so they neither count as a reload nor break the new checks.

I keep this in the second test rather than the first. The second test already posts twice with the posts separated by waits, so it shows the pattern per post and not just once. The first test mixes comments with like, tip, share and playback, and those may legitimately refresh parts of the list. Watching for reloads there would tie the check to unrelated actions.

A few cases follow from this. If posting a comment replaces the adapter through setAdapter, the observer stays on the old adapter. The rows polls read list.getAdapter() each time and still see growth, but the inserted counter stays at 0, so the new check fails. That is correct, because swapping the adapter is also a full rebuild. If the adapter inserts the new comment together with some other row in one range, the inserted total exceeds 2 while the row count checks still expect exactly one more row per post. The checks would then disagree, which is worth surfacing. Nothing already checked is loosened: the row waits and the "3" assertion stay as they are.

For example, suppose the adapter calls notifyItemInserted once per post. After the first post the counters read inserted 1 and reloads 0, after the second inserted 2 and reloads 0, and the test passes. Suppose instead it calls notifyDataSetChanged after appending. The present lines still pass because rows grows by two, but the new lines find inserted 0 and reloads 2 and fail at the first new assertion.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import static org.junit.Assert.assertEquals;
@@ -105,6 +107,21 @@
         // Waits until the count shows 1 for the loaded video before posting.
         StubServerSupport.waitFor(() -> "1".contentEquals(count.getText()));
         int rows = list.getAdapter().getItemCount();
+        // Records how the adapter reports each post: a posted comment should arrive as one
+        // inserted row, not as a full data set change that rebinds every shown comment.
+        AtomicInteger inserted = new AtomicInteger();
+        AtomicInteger reloads = new AtomicInteger();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloads.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.addAndGet(itemCount);
+            }
+        });
 
         ((EditText) detail.findViewById(R.id.et_comment_content)).setText("好听");
         detail.findViewById(R.id.tv_public_comment).performClick();
@@ -114,5 +131,8 @@
         StubServerSupport.waitFor(() -> list.getAdapter().getItemCount() == rows + 2);
         // Two posts raise the count from 1 to 3, read right after the second row appears.
         assertEquals("3", count.getText().toString());
+        // Both posts arrived as single-row insertions, with no full reload of the list.
+        assertEquals(2, inserted.get());
+        assertEquals(0, reloads.get());
     }
 }
